The orders screen turns an order status code into a tab with a hand-written switch, and the pager fragments list the same codes again. An unknown number such as "2" opens with no tab checked. A code that is not a number crashes the screen. The indicator position is read from button edges that are 0 before the first layout. After the activity is recreated, the screen trusts the original extra rather than the tab the user was on.

The screen should always show exactly one valid tab, with the indicator, title and page in agreement. This must hold however the page was reached.

Today the screen keeps its tab mapping in three places. The tabTitle array holds the labels. initFragment adds "0", "1", "3" and "4" to lists in pager order. isselect parses the code with Integer.parseInt and switches on it, with one case per tab. Each case sets the title, computes an offset as a multiple of indicatorWidth, checks a button and sets the pager item. Nothing enforces that these three stay in step except the comments.

isselect has real holes. A numeric code with no case, such as "2" or "5", matches nothing in the switch. The local offset stays 0, the indicator is pinned at the left and no radio button is checked. Whatever the title and pager showed before is left as it was. A code that is not a number, or that carries a stray space, makes Integer.parseInt throw NumberFormatException. onCreate passes the extra through untrimmed after only checking that its trimmed form is non-empty, so the crash happens right inside onCreate.

The checked-change listener has its own weak spot. It reads the button's getLeft() both as the animation target and as the next currentIndicatorLeft. Before the RadioGroup has been laid out, getLeft() is 0 for every button. When isselect calls setChecked during onCreate, the listener fires, animates to 0 and records 0. The code only ends up right because isselect then overwrites currentIndicatorLeft and starts a second, zero-length animation. Any other tab selection that happens before layout gets an indicator at 0 while the page and title are elsewhere. Selections made by state restoration after recreation are probably in that window.

Recreation is the other gap. onCreate ignores savedInstanceState and always calls isselect with the original "type" extra. Take a user who opened the screen on the all-orders tab and moved to 待收货. On rotation the code selects tab 0 again. What happens next depends on the pager's and buttons' own restored state and on the getLeft() problem above, so indicator, title and page can probably disagree.

I want one table to drive everything. A static array of status codes in pager order sits beside tabTitle, so index i in each describes the same tab. initFragment fills lists from it instead of repeating the literals. lists stays a field because the fragments get their arguments from it, and its contents and order are unchanged. A small lookup turns a code into a position. It trims the code, parses it and compares it by numeric value against each table entry, returning 0 for anything without a match. Comparing numerically rather than by string keeps today's behaviour for inputs like "03", which parseInt already mapped to the 待发货 tab.

All four ways of reaching a tab should then go through one routine: the opening extra, a swipe, a tap and a restore. selectTab takes a position, falls back to 0 when there is no button for it, and checks that button. The checked-change listener stays the single place where the screen reacts. It calls a second routine, showTab, which moves the indicator, sets the title, records the position and moves the pager.

showTab computes the indicator's left edge as indicatorWidth times the position instead of reading getLeft(). initNavigationHSV gives every button exactly indicatorWidth as its width, so the two agree once laid out. The computed value is also right before layout, which is exactly when getLeft() fails. I considered keeping getLeft() and deferring selection until after the first layout pass. That would add a layout listener and a visible jump on open, for a value the code already knows.

The opening placement must stay instant, as it is today with the zero-duration animation in isselect. Tab taps and swipes keep their 100 ms slide. Because the listener runs synchronously inside setChecked, selectTab sets a boolean field for the duration of that call, and the listener passes it on to showTab. Checking a button that is already checked fires no listener. For that case selectTab calls showTab directly, so restoring onto the already checked tab still places the indicator.

The pager listener needs care to avoid feedback loops. showTab records currentPosition before calling setCurrentItem. When the ViewPager then reports onPageSelected for that same position, the handler sees it equals currentPosition and does nothing. Without that check, the second showTab would restart the animation from its end point and cut the 100 ms slide short. A real swipe reports a different position and calls selectTab with animation. The resulting showTab finds the pager already on that item and skips setCurrentItem. I keep the old guard that skips positions without a button, so a page with no tab never gets forced back to 0.

isselect stays public with the same signature, since other code may call it. It becomes a thin call to selectTab with the looked-up position and no animation. It no longer resizes the indicator on every call. That sizing moves into initView, right after indicatorWidth is computed, which is the one moment the width is known and the view exists.

For recreation, onSaveInstanceState stores currentPosition under a private key, and onCreate prefers it over the extra when a saved bundle exists. I declare the override public. That is legal against Activity's protected declaration and stays compatible if the base class already widened it, following how onActivityResult is declared here. The RadioButtons carry ids 0–3, so the framework probably restores their checked flags after onCreate as well. Because our selection has already checked the same button, that restore should change nothing and fire no listener.

Two examples on a 1080-pixel screen, where indicatorWidth is 270. With type "3", the old code checks the third button, titles it 待发货, shows page 2 and pins the indicator at 540. The new code gives position 2 and the same title, page and 540 offset, still without a visible slide. With type "2", the old code leaves no tab checked and the indicator at 0. The new code checks 全部订单 and shows page 0 with the indicator at 0. With "abc", the old code throws from onCreate and the new code opens the all-orders page. A caller who passes null or an empty string to isselect used to get only the indicator resize. Now they land on the all-orders tab, which fits the fallback onCreate already applies to a missing extra.

Tests should pin down several things. Each of "0", "1", "3" and "4" must land on positions 0 to 3 with matching title and an indicator offset of position times indicatorWidth. "2", "abc" and " 4 " must give 0, 0 and 3. A swipe from page 1 to page 3 must check button 3, title 待收货 and leave the offset at 810. Rotating while on page 3 must come back on page 3 with the indicator at 810. Payment handling in onActivityResult and RequestCart_id is untouched.

@@ -59,10 +59,14 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Status codes handed to the fragments by pager position: 0→"0", 1→"1", 2→"3", 3→"4", the same
-	 * mapping isselect reverses.
+	 * Status codes handed to the fragments by pager position: 0→"0", 1→"1", 2→"3", 3→"4", filled
+	 * from TAB_TYPES so it always matches the mapping positionForType searches.
 	 */
 	private List<String> lists = new ArrayList<String>();
+	/**
+	 * Status code of each tab in pager order; TAB_TYPES[i] belongs to tabTitle[i].
+	 */
+	private static final String[] TAB_TYPES = { "0", "1", "3", "4" };
 	/**
 	 * Tab labels; an index here equals a radio button's id and its pager position, so both
 	 * listeners index it with checkedId.
@@ -85,6 +89,17 @@
 	 * Application context kept for toasts shown from the network callbacks.
 	 */
 	private Context context;
+	/**
+	 * Pager position of the tab currently shown; saved so the same tab returns after the activity
+	 * is recreated.
+	 */
+	private int currentPosition;
+	/**
+	 * Whether the checked-change listener slides the indicator; false only while selectTab places
+	 * it without a visible move.
+	 */
+	private boolean animateIndicator = true;
+	private static final String STATE_POSITION = "orders_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +111,17 @@
 		if (type == null || type.trim().length() == 0) {
 			type = "0";
 		}
+		// A page saved before the activity was recreated wins over the extra, so rotating the
+		// screen keeps the tab the user was on.
+		int position = positionForType(type);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		// Order matters: initView creates the buttons and listeners, initFragment attaches the
-		// adapter, and only then can isselect check a button and set the pager item.
+		// adapter, and only then can selectTab check a button and set the pager item.
 		initView();
 		initFragment();
-		isselect(type);
+		selectTab(position, false);
 	}
 
 	public void initView() {
@@ -113,17 +134,21 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		indicatorWidth = dm.widthPixels / 4;
+		// The indicator spans exactly one tab.
+		ViewGroup.LayoutParams cursor_Params = iv_order_indicator.getLayoutParams();
+		cursor_Params.width = indicatorWidth;// 初始化滑动条的宽度
+		iv_order_indicator.setLayoutParams(cursor_Params);
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initNavigationHSV();
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clicking the button checks it, which runs the checked-change listener below to
-				// move the indicator and title; positions without a button are skipped.
-				if (rg_order_gp != null && rg_order_gp.getChildCount() > position) {
-					((RadioButton) rg_order_gp.getChildAt(position)).performClick();
-					mViewPager.setCurrentItem(position);
+				// A swipe selects the matching tab, which slides the indicator and sets the title;
+				// a page change that showTab itself started is already current and is skipped, as
+				// are positions without a button.
+				if (position != currentPosition && rg_order_gp.getChildCount() > position) {
+					selectTab(position, true);
 				}
 			}
 
@@ -138,24 +163,10 @@
 		rg_order_gp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Button ids were set to 0–3 in initNavigationHSV, so checkedId serves as child
-				// index, title index and page index.
+				// Button ids were set to 0–3 in initNavigationHSV, so checkedId serves as tab,
+				// title and page index. Every way of reaching a tab ends here.
 				if (rg_order_gp.getChildAt(checkedId) != null) {
-					// Slides from the last recorded left to this button's left edge; e.g. from 0
-					// to 540 when the third 270-px tab is chosen.
-					TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, ((RadioButton) rg_order_gp.getChildAt(checkedId)).getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					// fillAfter keeps the indicator at the end position once the animation
-					// finishes.
-					animation.setFillAfter(true);
-					tv_myorder.setText(tabTitle[checkedId]);
-					iv_order_indicator.startAnimation(animation);
-					// 执行动画后，设置当天的位置，否则动画会回到移动前的位置
-					mViewPager.setCurrentItem(checkedId);
-					// Stored after the animation starts so the next move begins where this one
-					// stopped.
-					currentIndicatorLeft = ((RadioButton) rg_order_gp.getChildAt(checkedId)).getLeft();
+					showTab(checkedId, animateIndicator);
 				}
 			}
 		});
@@ -167,68 +178,18 @@
 	 * @param type
 	 */
 	public void isselect(String type) {
-		// Sizes the indicator to one tab, then maps the status code to a tab: "0"→0, "1"→1, "3"→2,
-		// "4"→3, checking that button and setting title and page. Any other numeric code matches
-		// no case, leaving the offset 0 and no tab checked here; a non-numeric code makes
-		// Integer.parseInt throw NumberFormatException.
-		ViewGroup.LayoutParams cursor_Params = iv_order_indicator.getLayoutParams();
-		cursor_Params.width = indicatorWidth;// 初始化滑动条的宽度
-		iv_order_indicator.setLayoutParams(cursor_Params);
-		if (type != null && type.length() != 0) {
-			// This local shadows the field and holds the target pixel offset; e.g. code "3" with
-			// 270-px tabs gives 2 × 270 = 540.
-			int indicatorWidth = 0;
-			RadioButton rb;
-			int inttype = Integer.parseInt(type);
-			switch (inttype) {
-			case 0:
-				tv_myorder.setText(tabTitle[0]);
-				indicatorWidth = 0;
-				rb = ((RadioButton) rg_order_gp.getChildAt(0));
-				rb.setChecked(true);
-				mViewPager.setCurrentItem(0);
-				break;
-			case 1:
-				tv_myorder.setText(tabTitle[1]);
-				indicatorWidth = Person_OrdersActivity.this.indicatorWidth * 1;
-				rb = ((RadioButton) rg_order_gp.getChildAt(1));
-				rb.setChecked(true);
-				mViewPager.setCurrentItem(1);
-				break;
-			case 3:
-				tv_myorder.setText(tabTitle[2]);
-				indicatorWidth = Person_OrdersActivity.this.indicatorWidth * 2;
-				rb = ((RadioButton) rg_order_gp.getChildAt(2));
-				rb.setChecked(true);
-				mViewPager.setCurrentItem(2);
-				break;
-			case 4:
-				tv_myorder.setText(tabTitle[3]);
-				indicatorWidth = Person_OrdersActivity.this.indicatorWidth * 3;
-				rb = ((RadioButton) rg_order_gp.getChildAt(3));
-				rb.setChecked(true);
-				mViewPager.setCurrentItem(3);
-				break;
-			}
-			// Start and end are equal and the duration is 0, so with fillAfter the indicator is
-			// placed straight at the offset with no visible slide; storing it makes later tab
-			// animations start from there.
-			currentIndicatorLeft = indicatorWidth;
-			TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, indicatorWidth, 0f, 0f);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(0);
-			animation.setFillAfter(true);
-			iv_order_indicator.startAnimation(animation);
-		}
+		// Places the indicator straight on the page for the status code ("0"→0, "1"→1, "3"→2,
+		// "4"→3) with no visible slide. A code that matches no tab, is blank or is not a number
+		// opens the all-orders page instead of leaving no tab checked or throwing.
+		selectTab(positionForType(type), false);
 	}
 
 	private void initFragment() {
-		// Codes in pager order; their positions must agree with the switch in isselect and with
-		// tabTitle.
-		lists.add("0");
-		lists.add("1");
-		lists.add("3");
-		lists.add("4");
+		// Codes in pager order, taken from the same table positionForType searches, so page i
+		// always shows the orders for the tab titled tabTitle[i].
+		for (String code : TAB_TYPES) {
+			lists.add(code);
+		}
 		Bundle data;
 		for (int i = 0; i < lists.size(); i++) {
 			data = new Bundle();
@@ -256,6 +217,71 @@
 		}
 	}
 
+	/**
+	 * Checks the tab at position, falling back to the all-orders tab when position has no button.
+	 * animate false places the indicator at once, as when the screen first opens.
+	 */
+	private void selectTab(int position, boolean animate) {
+		if (position < 0 || position >= rg_order_gp.getChildCount()) {
+			position = 0;
+		}
+		RadioButton rb = (RadioButton) rg_order_gp.getChildAt(position);
+		if (rb.isChecked()) {
+			// Checking an already checked button fires no listener, so show the tab directly.
+			showTab(position, animate);
+		} else {
+			// The checked-change listener runs inside setChecked and reads animateIndicator.
+			animateIndicator = animate;
+			rb.setChecked(true);
+			animateIndicator = true;
+		}
+	}
+
+	/**
+	 * Moves the indicator, title and pager to position together. The indicator's left edge is
+	 * computed from the tab width rather than read from the button, so it is right even before
+	 * the tabs have been laid out; e.g. position 2 with 270-px tabs gives 540.
+	 */
+	private void showTab(int position, boolean animate) {
+		int targetLeft = indicatorWidth * position;
+		TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, targetLeft, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(animate ? 100 : 0);
+		// fillAfter keeps the indicator at the end position once the animation finishes.
+		animation.setFillAfter(true);
+		iv_order_indicator.startAnimation(animation);
+		// 执行动画后，设置当天的位置，否则动画会回到移动前的位置
+		currentIndicatorLeft = targetLeft;
+		// Recorded before the pager moves so onPageSelected recognises this change as its own.
+		currentPosition = position;
+		tv_myorder.setText(tabTitle[position]);
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Pager position for an order status code, compared by numeric value so "03" finds the same
+	 * tab as "3"; a code with no tab, or one that is not a number, gives 0.
+	 */
+	private int positionForType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (Integer.parseInt(TAB_TYPES[i]) == code) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -265,6 +291,13 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens on the same tab.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
